When a query configuration is given a missing value, the failure says almost nothing. Setting the status, endpoint, graphs or expression to null, or building a query without a target, gives a bare null-pointer failure that names only the parameter. There is no word of which query was being changed. Queries are usually handled in batches, such as loading a repository or building the transform and diff queries for a task, so the message alone cannot tell someone which entry is broken. Failures should name both the property and the query, by name and id. The failures should stay the same kind, and every valid call should behave as it does today.

Today every fluent setter on QueryConfiguration except note(...) marks its parameter with Lombok's @NonNull, and so does the static query(name, target, expression) factory. Lombok turns each of these into a check at the top of the method. The check throws a NullPointerException, at least under Lombok's default settings, and the message is built only from the parameter name. Nothing in it says which query the call was made on. The object at hand has a name and an id, and those are what a person reading a log needs.

The callers make this matter. The repository keeps a whole list of configurations and assigns ids and statuses to them. The engine builds two queries per task through query(...), passing a task label, an id and the task's diff query. If a task has no diff query, the failure today names only the parameter "expression", and the label of the task that caused it is lost.

I want a failure to read like "status of query 'Orders' (id 3f2a…) must not be null". For the factory, where no instance exists yet, I want "expression of new query 'Orders' must not be null". To get that, I add two small private helpers. describe() renders the query as its name in quotes followed by its id. required(value, property) throws a NullPointerException with the property and the description when the value is null, and returns the value otherwise. Each setter except note(...) then assigns through required(...). The @NonNull on each setter parameter has to go, because otherwise Lombok's own check runs first and my message is never reached. The @NonNull annotations on the fields stay, and so does the lombok.NonNull import that they use.

I keep NullPointerException rather than switching to IllegalArgumentException. Callers that catch or expect the current exception type must keep working, and only the message text should differ. I use a plain if and throw instead of a message supplier. That avoids a new import, and the message is built only when it is needed. It also matches the direct style of the setters.

The factory gets the same treatment by hand. It checks name, then target, then expression, which is the same order in which the parameters are declared and in which Lombok checks them today. Every null argument is still rejected, and the same argument fails first when more than one is null. The name is checked first, so the later messages can always quote it. The private constructor that Lombok generates for the required fields keeps its own checks. After the factory's checks they can no longer fire from this path.

There are a few edge cases. In id(...) the message is built before the assignment, so it shows the id the query still has, which is the one a reader can match against. A query made with the no-arg constructor has no name yet, so its description reads "query 'null' (id …)". That is still more useful than nothing, and the random id from construction tells such queries apart. The note setter has no null check and stays as it is, because a null note is allowed. The comment in the factory says arguments are rejected, and I extend it to say that the message names the argument and the query.

Non-null calls behave exactly as before. Each setter stores the value and returns this, and query(...) returns the same constructed object. Everything the repository and engine pass today still compiles and gives the same results. If the project configures Lombok to throw a different exception type for @NonNull, the setters now throw NullPointerException in every case. That is still to be checked, but I expect the default is in use.

A test should set status(null) on query("Orders", "http://e", "SELECT 1") with id "q1". It should expect a NullPointerException whose message is "status of query 'Orders' (id q1) must not be null", and it should check that the status is still unpublished afterwards. Another test should call query("Orders", "http://e", null) and expect "expression of new query 'Orders' must not be null". A third should call query(null, null, null) and expect the message about the name. A last test should confirm that a chain of valid setters still returns the same instance.

@@ -66,40 +66,56 @@
 	
 
 	/**
+	 * Describes this query for error messages, by name and id.
+	 */
+	private String describe() {
+		return "query '" + name + "' (id " + id + ")";
+	}
+
+	/**
+	 * Rejects a null value for a required property, naming the property and the query it belongs to.
+	 */
+	private <T> T required(T value, String property) {
+		if (value == null)
+			throw new NullPointerException(property + " of " + describe() + " must not be null");
+		return value;
+	}
+
+	/**
 	 * @param id the id to set
 	 */
-	public QueryConfiguration id(@NonNull String id) {
+	public QueryConfiguration id(String id) {
 		// Equality includes id, so two queries with identical content still differ unless their
 		// ids match.
-		this.id = id;
+		this.id = required(id, "id");
 		return this;
 	}
 	
-	public QueryConfiguration name(@NonNull String name) {
-		this.name = name;
+	public QueryConfiguration name(String name) {
+		this.name = required(name, "name");
 		return this;
 	}
 	
-	public QueryConfiguration status(@NonNull Status status) {
-		this.status = status;
+	public QueryConfiguration status(Status status) {
+		this.status = required(status, "status");
 		return this;
 	}
 
-	public QueryConfiguration endpoint(@NonNull String endpoint) {
-		this.endpoint = endpoint;
+	public QueryConfiguration endpoint(String endpoint) {
+		this.endpoint = required(endpoint, "endpoint");
 		return this;
 	}
 	
 	/**
 	 * Stores the caller's set itself, so later changes to it show up in this query.
 	 */
-	public QueryConfiguration graphs(@NonNull Set<String> graphs) {
-		this.graphs = graphs;
+	public QueryConfiguration graphs(Set<String> graphs) {
+		this.graphs = required(graphs, "graphs");
 		return this;
 	}
 
-	public QueryConfiguration expression(@NonNull String expression) {
-		this.expression = expression;
+	public QueryConfiguration expression(String expression) {
+		this.expression = required(expression, "expression");
 		return this;
 	}
 
@@ -116,9 +132,15 @@
 	 * @param expression
 	 * @return
 	 */
-	public static QueryConfiguration query(@NonNull String name, @NonNull String target, @NonNull String expression) {
-		// Rejects null arguments. Id, status and graphs keep their initial values, and note stays
-		// null.
+	public static QueryConfiguration query(String name, String target, String expression) {
+		// Rejects null arguments, naming the argument and, where known, the query. Id, status and
+		// graphs keep their initial values, and note stays null.
+		if (name == null)
+			throw new NullPointerException("name of new query must not be null");
+		if (target == null)
+			throw new NullPointerException("target of new query '" + name + "' must not be null");
+		if (expression == null)
+			throw new NullPointerException("expression of new query '" + name + "' must not be null");
 		return new QueryConfiguration(name, target, expression);
 	}
 
